When a "mensaje" push arrives as data only, with no notification block, the posted notification shows the generic "changes in lines" text, even though the payload carries the message's own text. The message text should be shown instead, so users see what was sent.

For a "mensaje" payload, onMessageReceived parses the JSON and copies "texto" into the Mensaje. It then calls showNotification with a title and body taken only from remoteMessage.getNotification(). For a data-only push both are null, so showNotification falls back to the changes_in_lines string for both title and body. The parsed text never reaches the notification. The user sees the same generic line for every message and has to open the app to learn what it says.

The cleanest fix is in onMessageReceived, where the JSON is already parsed. I keep the "texto" value in a local variable and reuse it for message.setTexto. When the notification block gives no body, I pass that text as the body. I prefer this to reading the text back from the message field inside showNotification. That would make showNotification depend on a second piece of shared instance state, and it would need a getter on Mensaje that this class does not use yet. showNotification stays unchanged. Its null-body fallback still covers communications and pushes whose text is missing.

Edge cases come next. optString returns "" when "texto" is absent, so I treat an empty string like a missing one and keep the default text. A body present in the notification block still takes priority, so pushes that already set a body look the same as before. The title is untouched and still defaults to changes_in_lines. The text goes through Html.fromHtml like any body, so markup in it is rendered rather than shown raw. A malformed "mensaje" JSON still throws before showNotification, so nothing is posted, as today. The comment about data-only pushes becomes partly false and needs rewording. A test should push data {"mensaje": "{\"texto\":\"Nueva circular\"}"} with no notification and check the posted content text. It should also cover a payload without "texto".

Take data only with mensaje = {"texto":"Nueva circular"}. Today the content text is changes_in_lines. With the change it is "Nueva circular". With mensaje = {"created_at":"2024-01-01"}, messageText is "", so both versions show changes_in_lines.

@@ -85,10 +85,13 @@
                     notificationType = remoteMessage.getData().get(NotificationType.COMUNICACION.getTipo()) != null ? NotificationType.COMUNICACION : null;
                 }
 
+                // Text of a "mensaje" payload, reused as the body when the push has none.
+                String messageText = null;
                 if (remoteMessage.getData().get(NotificationType.MENSAJE.getTipo()) != null) {
                     JSONObject messageJson = new JSONObject(remoteMessage.getData().get(NotificationType.MENSAJE.getTipo()));
                     message = new Mensaje();
-                    message.setTexto(messageJson.optString("texto"));
+                    messageText = messageJson.optString("texto");
+                    message.setTexto(messageText);
                     // "adjunto" can arrive as the literal text "null"; only another value is
                     // parsed as a nested JSON object for url_adjunto.
                     if(messageJson.has("adjunto") && messageJson.getString("adjunto") != null && !messageJson.getString("adjunto").equals("null")){
@@ -102,11 +105,16 @@
                 } else if (remoteMessage.getData().get(NotificationType.COMUNICACION.getTipo()) != null) {
                 }
 
-                // Title and body are null for data-only pushes; showNotification then uses the
-                // default "changes in lines" text.
+                // Title and body are null for data-only pushes; a non-empty "mensaje" text is then
+                // used as the body, and showNotification uses the default "changes in lines" text
+                // for whatever is still null.
+                String body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
+                if (body == null && messageText != null && !messageText.isEmpty()) {
+                    body = messageText;
+                }
                 showNotification(remoteMessage,
                         remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null,
-                        remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null);
+                        body);
 
             } catch (JSONException e) {
                 // A malformed "mensaje" JSON lands here, so showNotification is skipped and no
